When a chapter load fails for a local chapter or without a network, the reader can get no toast and nothing is logged. Custom exceptions log only their message. Make both failures traceable in the debug log to the chapter request and its circumstances, leaving toasts unchanged.

onFailure decides only whether to show a toast and whether to close a reader that holds no pages. A null exception produces the generic one when the network is up and the chapter is not local, and a real exception produces its message unless the chapter is local. In every other combination the failure passes without a word, and even when a toast appears nothing reaches the log. onCustomException does log, but only the message: the code, which decides whether the exception is ignored, is absent, and so is the chapter that was being requested.

I want one debug line per failure, written before the toast rules apply, since the suppressed cases are the ones that need it most. Logging inside each branch would leave the quiet paths quiet unless I added more branches. The request details are the same for both callbacks, so a small private helper builds them from the instance's own fields. It uses the ids held by this callback rather than the activity's manga id, because the question is which request failed. The line goes through AppLogger.debug, which onCustomException already uses.

Take a null exception for manga 7, section 12, loading forwards, not local and not an interstitial, with no network. Today there is no toast and no log line. Afterwards there is still no toast, but the log reads error=none, isOnline=false, mangaId=7, sectionId=12, isNext=true, isHttpInterstitial=false, isLocal=false. For a custom exception with code 00002 and message "x", the present entry ends at "x"; the new one keeps that beginning and continues with code=00002 and the same request details.

The network state is now read once at the top of onFailure and reused in the toast condition, so the logged value is the one the decision rests on. The cost is that it is also queried for a real exception, which does not need it for its toast. A test should pin that the null, offline and local cases each log once with toasts as before, and that a null exception does not break building the line.

@@ -550,10 +550,15 @@
 
     @Override
     public void onFailure(HttpException result) {
+        // Logged before the toast rules, which hide some failures from the reader.
+        boolean isOnline = AppUtils.isNetworkAvailable(ManhuarenApplication.getInstance());
+        String error = result == null ? "none" : StringUtils.toNonNullString(result.getErrorMessage());
+        AppLogger.debug("onFailure==============error=" + error
+                + ", isOnline=" + isOnline + ", " + describeRequest());
         // A null exception shows the generic error only when the network is up and the chapter is
         // not local; a real exception shows its message unless the chapter is local.
         if (result == null) {
-            if (AppUtils.isNetworkAvailable(ManhuarenApplication.getInstance()) && !isLocal) {
+            if (isOnline && !isLocal) {
                 readActivity.showToast(R.string.str_apperr);
             }
         } else if (!isLocal) {
@@ -565,9 +570,19 @@
         }
     }
 
+    /**
+     * Describes the requested chapter for the failure logs, using this callback's own ids rather
+     * than the activity's, which can change while a chapter loads.
+     */
+    private String describeRequest() {
+        return "mangaId=" + mangaId + ", sectionId=" + sectionId + ", isNext=" + isNext
+                + ", isHttpInterstitial=" + isHttpInterstitial + ", isLocal=" + isLocal;
+    }
+
     @Override
     public void onCustomException(String code, String message) {
-        AppLogger.debug("onCustomException==============" + StringUtils.toNonNullString(message));
+        AppLogger.debug("onCustomException==============" + StringUtils.toNonNullString(message)
+                + ", code=" + code + ", " + describeRequest());
         // Code 00002 is ignored; any other code closes an empty reader and shows the message as a
         // toast.
         if (!"00002".equals(code)) {
